AppConfigData accepts any number for its display settings and hands it on untouched, so a negative blur radius, an alpha above one, a zero row count or a NaN reaches whatever draws with it. Each screen would have to repeat its own checks. Let code that holds a configuration ask it for an equivalent one whose display numbers are all usable: close values pulled to the nearest limit, meaningless ones replaced by the normal default. This must be opt-in. Building, saving and comparing configurations, and provider selection, should behave exactly as they do today.

The class comment states the gap itself: nothing checks the values, so radii, alphas, sizes and row counts that are out of range pass through as given. That is reasonable for a plain settings value, but the class also offers nothing to a caller that wants numbers it can draw with. The knowledge of what counts as usable then has to live in each consumer, and those checks can easily drift apart.

The obvious alternative is to reject or correct values during construction. An init block with require would turn a bad saved number into a crash, since the local store builds an AppConfigData inside the flow that reads preferences. Silent correction during construction is no better, because the constructor properties are vals and the value a caller passes would no longer be the value it reads back. The store and the chat view model both construct this class directly, so I want construction left alone and the correction offered as a separate step, withDisplayValuesInRange, which returns a copy. That also suits a type whose changes are made by copying.

The settings do not all fail in the same way, so one rule is not enough. An alpha has two natural ends, and anything outside them has an obvious nearest value, so I hold it to 0 through 1. A blur radius has a natural floor at zero but no ceiling I can justify from this class, so I only apply the floor. The glass intensity gets the same treatment, because its name alone does not prove that it is a fraction. Inventing upper limits here would risk altering settings that work today.

Scale, text size and speed are different again. Zero is not usable for them, and there is no smallest sensible positive number to move to; a text size raised to a tiny fraction would be legal and still unreadable. For those I take the default whenever the value is not above zero. The defaults come from a fresh AppConfigData(), so the constructor remains the only place where they are written and the two cannot disagree.

NaN needs explicit handling. Every ordered comparison with NaN is false, so coerceIn and coerceAtLeast would return it unchanged. The alpha helper therefore tests isNaN first, while the radius and positive helpers test isFinite, which also catches infinities. An infinite alpha can still be clamped to an end, so it does not need the default.

Take danmakuRows = 0 and danmakuSpeed = 0f. At present a reader of the configuration gets exactly 0 and 0f, with no way to ask for anything else. With the new function the copy has 1 row and a speed of 1.0f, while the original instance still reports 0 and 0f. Likewise a danmakuAlpha of 1.4f is read as 1.4f now and becomes 1f in the copy, and a NaN speed becomes 1.0f. A row count of 4 is already usable and stays 4.

The integer length and row count get a floor of 1. I am assuming that a length of 0 is not used somewhere as a sign for no limit; that still has to be checked before a consumer adopts the function. Everything the copy call does not name, including the provider lists, the selected ids and the thinking level, carries over as it is, so activeProvider and activeDrawingProvider resolve to the same entries on the copy. Both comments that describe the class need to mention the new option, and the one about unchecked values should now speak of construction specifically.

A test should pin down that a default configuration equals its own corrected copy, that each helper's boundary holds (0f and 1f kept for an alpha, 0f kept for a radius, 0f replaced for a scale), and that NaN never survives in any of the float settings handled. It should also confirm that the original instance keeps its raw values. No existing caller gets a different result until it calls the function, so screens that want the protection still have to start using it.

@@ -2,15 +2,15 @@
  * Holds the app's settings as one immutable value, with a default for every field so an instance
  * can be built with no arguments, and changes are made by copying. Chat and drawing providers are
  * kept in separate lists, each with its own selected id, and two derived properties resolve which
- * provider is in use.
+ * provider is in use. A separate function gives a copy whose display numbers are all usable.
  */
 package com.norletro.ai.data.store
 
 import com.norletro.ai.model.AiProvider
 
 /**
- * Nothing here checks the values, so out-of-range radii, alphas, sizes or row counts pass through
- * as given.
+ * Construction does not check the values, so out-of-range radii, alphas, sizes or row counts pass
+ * through as given. Use [withDisplayValuesInRange] to get a copy that is safe to draw with.
  */
 data class AppConfigData(
     val providers: List<AiProvider> = emptyList(),
@@ -56,6 +56,33 @@
     val danmakuRows: Int = 3,
     val danmakuSpeed: Float = 1.0f
 ) {
+    // Returns a copy whose display numbers are all usable. Alphas are held to 0..1, blur radii and
+    // the glass intensity to 0 or more, and the danmaku length and row count to 1 or more. A scale,
+    // text size or speed that is not above zero takes its default, as does any NaN. All other
+    // settings are kept as they are.
+    fun withDisplayValuesInRange(): AppConfigData {
+        val defaults = AppConfigData()
+        return copy(
+            bottomNavBlurRadius = bottomNavBlurRadius.nonNegativeOr(defaults.bottomNavBlurRadius),
+            inputBlurRadius = inputBlurRadius.nonNegativeOr(defaults.inputBlurRadius),
+            liquidGlassIntensity = liquidGlassIntensity.nonNegativeOr(defaults.liquidGlassIntensity),
+            liquidGlassTintAlpha = liquidGlassTintAlpha.alphaOr(defaults.liquidGlassTintAlpha),
+            liquidGlassEdgeAlpha = liquidGlassEdgeAlpha.alphaOr(defaults.liquidGlassEdgeAlpha),
+            liquidGlassSpecularAlpha = liquidGlassSpecularAlpha.alphaOr(defaults.liquidGlassSpecularAlpha),
+            liquidGlassNoiseAlpha = liquidGlassNoiseAlpha.alphaOr(defaults.liquidGlassNoiseAlpha),
+            materialSwitchScale = materialSwitchScale.positiveOr(defaults.materialSwitchScale),
+            materialSwitchCheckedTrackAlpha = materialSwitchCheckedTrackAlpha.alphaOr(defaults.materialSwitchCheckedTrackAlpha),
+            materialSwitchCheckedDecorationAlpha = materialSwitchCheckedDecorationAlpha.alphaOr(defaults.materialSwitchCheckedDecorationAlpha),
+            materialSwitchThumbAlpha = materialSwitchThumbAlpha.alphaOr(defaults.materialSwitchThumbAlpha),
+            materialSwitchUncheckedTrackAlpha = materialSwitchUncheckedTrackAlpha.alphaOr(defaults.materialSwitchUncheckedTrackAlpha),
+            danmakuTextSize = danmakuTextSize.positiveOr(defaults.danmakuTextSize),
+            danmakuMaxLength = danmakuMaxLength.coerceAtLeast(1),
+            danmakuAlpha = danmakuAlpha.alphaOr(defaults.danmakuAlpha),
+            danmakuRows = danmakuRows.coerceAtLeast(1),
+            danmakuSpeed = danmakuSpeed.positiveOr(defaults.danmakuSpeed)
+        )
+    }
+
     // Returns the provider whose id matches activeProviderId. If no id matches, it falls back to
     // the first entry, and it is null only when the list is empty. For example, ids [a, b] with
     // active id c gives a.
@@ -67,4 +94,14 @@
     val activeDrawingProvider: AiProvider?
         get() = drawingProviders.find { it.id == activeDrawingProviderId } ?: drawingProviders.firstOrNull()
 
+    // The coerce functions let NaN through, so each helper tests for it before using the value.
+    private fun Float.alphaOr(default: Float): Float =
+        if (isNaN()) default else coerceIn(0f, 1f)
+
+    private fun Float.nonNegativeOr(default: Float): Float =
+        if (isFinite()) coerceAtLeast(0f) else default
+
+    private fun Float.positiveOr(default: Float): Float =
+        if (isFinite() && this > 0f) this else default
+
 }
